The composeByType replay lambda can only be built through a constructor whose parameter order matches neither its fields nor the composeByType call it replays. Spacing comes first, then four adjacent ints, and then constraints. A caller who copies arguments from an existing composeByType call has to reorder them by hand, and mixing up widgetId, index, changedFlags or extraFlags still compiles. We want a way to build the lambda that takes its arguments in the same order composeByType does. The existing constructor must keep working unchanged, and the comments should point callers to the new way.

The class stores one set of composeByType arguments and replays them from invoke. invoke casts the first argument to Composer and sets bit 0 of changedFlags. It passes that through updateChangedFlags and then calls actions.composeByType with widgetId, index, context, deviceInfo, isDark, deviceClass, isPreview, constraints, spacing, the composer, the updated flags and extraFlags, in that order. The constructor takes spacing, widgetId, index, changedFlags, extraFlags, constraints, context, actions, deviceInfo, deviceClass, isDark and isPreview. The constructor's own comment admits the danger: the four ints sit side by side, so swapping them is not a compile error.

The need comes from how this object gets built. Whoever creates it almost certainly has a composeByType call in front of them, either the call being deferred or the signature of composeByType itself. They then translate that argument list into a third ordering. Every translation is a chance to transpose two ints, or to put constraints and spacing in the wrong slots relative to the rest, and the compiler catches none of the int swaps.

Here is an example. Someone means widgetId 7, index 2, changedFlags 0 and extraFlags 0, but writes the ints as 7, 0, 2, 0 in the constructor. That still compiles. invoke then calls composeByType with widgetId 7 and index 0, and computes updateChangedFlags of 2 | 1, which is 3, instead of updateChangedFlags of 0 | 1, which is 1. So both the target slot and the recomposition flags are wrong, and nothing fails until the widget renders oddly. With a builder in call order, the same intent reads as actions, 7, 2, context, deviceInfo, isDark, deviceClass, isPreview, constraints, spacing, 0, 0. That is the same sequence the composeByType call already uses, so the arguments can be copied across without reordering.

I considered changing the constructor's parameter order. That would break every existing caller silently wherever the swapped parameters share a type, which is exactly the failure I am trying to prevent. Since the program exists beyond this class, the constructor has to stay as it is. A static factory with its own name leaves every current call compiling and meaning the same thing. I call it forCall, since it mirrors the call. The factory only forwards to the constructor, so there is one place that assigns fields, and the field state cannot drift between the two routes.

For the factory's order I follow invoke's call exactly. actions comes first, as the receiver. Then come widgetId, index, context, deviceInfo, isDark, deviceClass, isPreview, constraints and spacing. The composer is not captured, because it only arrives at invoke time. changedFlags and extraFlags go last, in the two trailing int positions where composeByType takes its flags. One subtlety belongs in the factory's comment. The factory takes the raw changedFlags, and invoke still sets bit 0 and runs the value through updateChangedFlags. So a caller passes the same value they would have given the constructor, not a pre-updated one.

The factory does not remove every hazard. widgetId and index are still adjacent ints, as are changedFlags and extraFlags, so a factory call can swap them just as the constructor can. What changes is that the order now matches a list the caller already has, so mistakes come from copying rather than translating. The comments need care. The file header gains a sentence about the factory. The constructor's warning stays and points to the factory. The comment in invoke, which contrasts the call order with the constructor, stays true and can add that the factory follows the call order. Nothing in invoke changes, so the Unit return, the cast and the unread flags argument all behave as before.

A test should build one instance through the constructor and one through forCall from the same logical values. It should check that every public field matches: actions, widgetId, index, context, deviceInfo, isDark, deviceClass, isPreview, constraints, spacing, changedFlags and extraFlags. It should use distinct values for the four ints, such as 7, 2, 5 and 9, so any transposition inside the factory's forwarding shows up. A second case can invoke both instances with a fake composer and a stubbed GlanceHomeContent, and assert that composeByType receives identical arguments from each.

There is nothing else to update in this class. The fields, their names and the arity passed to the superclass stay the same, and any caller using the constructor keeps getting the same object it gets today.

@@ -3,7 +3,8 @@
  * them when invoked. It casts the first argument to Composer and sets bit 0 of the stored
  * changedFlags. It runs that value through updateChangedFlags, then calls composeByType on the
  * stored GlanceHomeContent with extraFlags untouched. It holds no state beyond its final fields
- * and returns Unit.
+ * and returns Unit. Besides the constructor, the static factory forCall builds it from arguments
+ * given in the same order as the composeByType call it replays.
  */
 package app.widget4;
 
@@ -37,7 +38,8 @@
     /**
      * The parameter order differs from both the field order and the call order. spacing comes
      * first, then four adjacent ints, so widgetId, index, changedFlags and extraFlags can be
-     * swapped without a compile error.
+     * swapped without a compile error. Code that copies its arguments from a composeByType call
+     * should use forCall instead, which takes them in call order.
      */
     public ComposeByTypeContent(float spacing,
                         int widgetId,
@@ -68,6 +70,29 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds the lambda from arguments in the order invoke passes them to composeByType: the
+     * receiver first, then widgetId through spacing, then changedFlags and extraFlags in the
+     * places of the two trailing int arguments that follow the composer. changedFlags is the raw
+     * value; invoke still sets bit 0 and runs it through updateChangedFlags.
+     */
+    public static ComposeByTypeContent forCall(GlanceHomeContent actions,
+                        int widgetId,
+                        int index,
+                        Context context,
+                        WidgetInfo deviceInfo,
+                        boolean isDark,
+                        Class deviceClass,
+                        boolean isPreview,
+                        long constraints,
+                        float spacing,
+                        int changedFlags,
+                        int extraFlags) {
+
+        return new ComposeByTypeContent(spacing, widgetId, index, changedFlags, extraFlags,
+                constraints, context, actions, deviceInfo, deviceClass, isDark, isPreview);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object flags) {
 
@@ -79,7 +104,7 @@
         int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
         // widgetId and index lead here and constraints precedes spacing, unlike the constructor,
-        // which takes spacing first and constraints after the ints.
+        // which takes spacing first and constraints after the ints. forCall follows this order.
         actions.composeByType(
                 widgetId,
                 index,
